Tapping "copy link" on a poster row whose live has already ended copies the link straight away and gives no warning up front. The poster button in the same row first shows the "当前直播已结束" notice and only goes on after the user confirms. The copy button should behave the same way. For a row whose live has ended, the user should see the same notice first, and the link should be fetched and copied only after they confirm. Rows whose live has not ended should work exactly as they do today.

Today the child-click listener sends each row's two buttons down different paths. For `btn_create_poster` it checks `bean.liveSate == 2` and either opens `showLiveEndedDialog(bean)` or calls `generatePoster(bean)` directly. For `btn_copy_url` it calls `copyShareUrl(bean.campLiveId)` with no check at all. So the ended-live warning exists, but only one of the two actions goes through it.

The copy path does carry some awareness of ended lives. `showCopyUrlDialog` reads `shareUrlBean.endYn` from the server response and changes the tip to "链接已复制（当前直播已结束）". That notice comes only after the request has finished and the link is already on the clipboard. The user learns the live is over after acting, not before. The row already knows the live state from `liveSate`, and the poster button already uses it to ask first, so the two buttons in one row disagree.

The cause is that `showLiveEndedDialog` is built around one action. It takes a `PosterBean` and its `dialog_sure` branch calls `generatePoster(poster)` directly. Reusing it for copying is impossible without duplicating the dialog code. I want the dialog to take what should happen after confirmation, not the poster. Passing a `Runnable` fits the file's style, since the file already uses anonymous listener classes everywhere and no lambdas. It also keeps `DialogUtils.showConfirmWithListener` called the same way, with the same title "当前直播已结束" and button text "我知道了".

On top of that I put a small helper that holds the liveSate check once. It takes the row's bean and the action, runs the action at once when `liveSate` is not 2, and otherwise shows the dialog with that action. The click listener then passes each button's own action through the helper: `generatePoster(bean)` for the poster button and `copyShareUrl(bean.campLiveId)` for the copy button. One could copy the `if (bean.liveSate == 2)` block into the copy branch and add a second dialog method. That would leave two dialogs with the same texts that can drift apart, and the check would stay spread across the listener. With one helper, any future third button gets the same rule for free.

`bean` is a local assigned once in `onItemChildClick`, so the anonymous `Runnable`s can capture it. The file already captures `poster` and `callback` the same way, which means effectively-final captures compile here. The `dialog_sure` id filter stays inside the dialog listener. Any other click the dialog reports still does nothing, so dismissing the notice without confirming still cancels the action, as it does for posters today.

Two examples. Take a row with `liveSate` 2 and a tap on the copy button. Today `copyShareUrl` runs at once: the loading dialog shows, `getShareUrl` is requested, and the link is copied. Afterwards the tip says ended if `endYn` is set. With the helper, the notice "当前直播已结束" appears first. The request starts only if the user taps the button with id `dialog_sure`, and from there the flow is unchanged. Now take a row with `liveSate` 1 and a tap on either button. Today the action runs directly. With the helper, `liveSate` is not 2, so `action.run()` runs the same call directly, with no visible difference.

The poster button's behavior for ended lives stays the same. It shows the same dialog and calls `generatePoster` only through `dialog_sure`; it just gets there through the helper now. The null-bean early return before the id dispatch is unchanged, so a null entry still ends the click before any check.

One side effect: for an ended live, the user may see the ended notice twice, once before the request and again in the copied-link tip if the server sets `endYn`. I am keeping that. `endYn` comes from the server and may differ from the list's `liveSate` if the list is stale. The post-copy tip is then still useful and stays as it is. The class header comment states that only poster creation waits on the confirm button, and that will be false, so I reword it to cover both buttons. The comment inside the dialog listener names `generatePoster` and needs the same fix.

Nothing outside this class should notice. `newInstance` and its argument are untouched, so the category fragment that creates this one keeps working. Apart from the click listener set in `initExtras`, the public overrides and `load` are unchanged. `showLiveEndedDialog` is private, so changing its parameter affects no caller outside the file.

A test should check, for a `liveSate` 2 row, that tapping copy does not call `getShareUrl` until `dialog_sure` is clicked, and that any other dialog click never calls it. For a row with any other `liveSate`, it should check that copy and poster still go out right away. The existing poster case for ended lives should still open the web view only after confirmation.

@@ -3,7 +3,8 @@
  * it in a web view. The other fetches a share link, copies it to the clipboard and shows it in a
  * dialog. Paging works through getDataProvider and load, which returns maxId and dataList for the
  * current categoryBean, and onResult swaps that category and reloads. If a row's liveSate is 2, a
- * confirm dialog comes first, and poster creation continues only through its confirm button. One
+ * confirm dialog comes first for either button, and poster creation or link copying continues only
+ * through its confirm button. One
  * CourseContentRepository is created lazily and shared by all three requests.
  */
 package com.jalnedor.online.ui.center;
@@ -76,15 +77,21 @@
                 }
                 if (viewId == R.id.btn_create_poster) {
                     // 直播已结束时先弹出提示
-                    if (bean.liveSate == 2) {
-                        showLiveEndedDialog(bean);
-                    } else {
-                        generatePoster(bean);
-                    }
+                    runAfterLiveCheck(bean, new Runnable() {
+                        @Override
+                        public void run() {
+                            generatePoster(bean);
+                        }
+                    });
                 } else if (viewId == R.id.btn_copy_url) {
                     // The share link is requested by the row's campLiveId, not by the poster id
-                    // used for poster creation.
-                    copyShareUrl(bean.campLiveId);
+                    // used for poster creation. An ended live is confirmed first, as for posters.
+                    runAfterLiveCheck(bean, new Runnable() {
+                        @Override
+                        public void run() {
+                            copyShareUrl(bean.campLiveId);
+                        }
+                    });
                 }
             }
         });
@@ -158,14 +165,26 @@
         });
     }
 
-    private void showLiveEndedDialog(PosterBean poster) {
+    /**
+     * Runs the action at once for a live that has not ended. For a row whose liveSate is 2 the
+     * ended-live dialog is shown first, and the action runs only after it is confirmed.
+     */
+    private void runAfterLiveCheck(PosterBean poster, Runnable action) {
+        if (poster.liveSate == 2) {
+            showLiveEndedDialog(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void showLiveEndedDialog(Runnable onConfirm) {
         DialogUtils.showConfirmWithListener(context, "当前直播已结束", "我知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a click whose view id is dialog_sure goes on to generatePoster. Any other
-                // click reported here does nothing.
+                // Only a click whose view id is dialog_sure goes on to the pending action. Any
+                // other click reported here does nothing.
                 if (v.getId() == R.id.dialog_sure) {
-                    generatePoster(poster);
+                    onConfirm.run();
                 }
             }
         });
